In the Add Server dialog the labels do not line up with the fields they describe. The label rows are spaced from each other by one rule and the text fields by another, so the two columns drift apart as the form goes down. By the Domain and Description rows a label can sit well below the top of its field. The form should read as clean rows, with each label vertically centred on its own field whatever font or platform is used. The dialog's behaviour and the saved server data should stay exactly as they are.

Today `createInformations` builds two independent vertical chains. The labels start at 5 pixels from the top, and each lower label hangs 20 pixels below the label above it. The fields start at 0, and each lower field hangs 10 pixels below the field above. The labels and fields of the second row only match if the label height plus 25 happens to equal the field height plus 10. A bordered SWT `Text` is normally taller than a plain `Label`, and both heights depend on the font and the platform. In practice the two chains diverge.

Take a label height h and a field height t. In the second row `host` gets top 5 + h + 20 = h + 25, while `textHost` gets t + 10. In the third row `port` is at 2h + 45 and `textPort` at 2t + 20. The mismatch grows by h − t + 10 with every row. The Domain and Description rows break the pattern. There the label is attached 20 below the field above (`textPass`, `textDomain`), but its own field is attached only 10 below that same field. So `domain` starts 10 pixels lower than the top of `textDomain`, and `descr` sits 10 pixels lower than the top of `textDescr`. None of these offsets is tied to the row it belongs to.

The root cause is that the labels are positioned relative to other labels instead of relative to their own field. I want the fields to define the rows, since they are the taller controls and their chain already works: `textName` and `textType` at 0, the next pair 10 below `textName`, and so on. Each label should then be centred on its field with `new FormAttachment(field, 0, SWT.CENTER)`. FormLayout then puts the label's top at the field's top plus half the height difference. The new result in every row is label top = field top + (t − h) / 2, with no accumulation.

There is an ordering snag. Every label is created before its field, because the field's `left` attaches to the label's right edge. When the label's `FormData` is built, the variable `textName` (and the others) is still null, so the attachment cannot go into that `FormData` at the time it is built. The `FormData` objects stay live after `setLayoutData`, though, and nothing is laid out until the dialog opens. After each field is created, I can set `((FormData)label.getLayoutData()).top` to the centre attachment, and I can drop the old label `top` lines entirely. I considered the opposite arrangement, centring each field on its label, because that avoids the forward reference. However, the top row's label sits at 5, so a taller field centred on it would be pushed toward or past the composite's top edge. The field spacing would also start to depend on label heights, which is backwards. Hand-tuning the 20 and 10 offsets is not an option either, since the right numbers change with the font.

No cycles appear. A field's vertical attachment only ever refers to other fields or to the form edge. The labels now refer vertically only to their own field, and horizontally they keep their existing attachments. Attaching a control to a sibling created later in the same composite is fine for FormLayout, because it resolves attachments lazily during layout. `FormData` and `SWT` are already imported.

Several comments become false and need mending. The method's doc says labels sit 20 below the label above. The note on `user` says right-column labels chain from the label above. The note before the Domain row says the label is anchored under `textPass`. The Description note says its row chains from `textDomain` in the same way. I will rewrite each one to describe the field chain and the centring. The remark that `textUser` shares `textHost`'s top edge through `textName` stays true.

Nothing outside the layout changes. `okPressed` still reads the same eight fields in the same order, the `ServerElement` calls are untouched, and the window title, icon and minimum size stay as they are. The one caller only constructs the dialog on the window's shell and calls `open()`, and it is unaffected. Horizontal placement is also identical, because only `top` attachments move.

A test should open the dialog, force a layout of the form composite, and check for each of the eight label/field pairs that the label's vertical centre equals the field's centre, allowing one pixel for the integer halving. It should also confirm that each row's fields keep the 10-pixel gap from the field above. The Domain and Description labels deserve their own assertion, since they had the distinct 20-versus-10 offset before.

@@ -129,8 +129,9 @@
 	/**
 	 * Builds the grid by hand. Left-column fields end at 50% minus 20 pixels and right-column
 	 * fields at 100% minus 20. On a 400-pixel-wide composite that puts their right edges near 180
-	 * and 380. Each row's labels sit 20 pixels below the label above, and its fields sit 10 pixels
-	 * below the field above.
+	 * and 380. Each row's fields sit 10 pixels below the field above, and every label is centred
+	 * vertically on its own field, so a label lines up with the field it names whatever the
+	 * heights of the two controls.
 	 */
 	private Composite createInformations()
 	{
@@ -142,7 +143,6 @@
 		//Affichage du nom du serveur//
 		FormData data = new FormData();
 		data.left = new FormAttachment(0,20);
-		data.top = new FormAttachment(0,5);
 			
 		name = new Label(composite,SWT.READ_ONLY);
 		name.setText("Name : ");
@@ -158,11 +158,12 @@
 		
 		textName = new Text(composite,SWT.BORDER);
 		textName.setLayoutData(data);
+		// The fields define the rows; each label is centred on its field once that field exists.
+		((FormData)name.getLayoutData()).top = new FormAttachment(textName,0,SWT.CENTER);
 			
 		//Affichage du type du serveur//
 		data = new FormData();
 		data.left = new FormAttachment(textName,20);
-		data.top = new FormAttachment(0,5);
 			
 		type = new Label(composite,SWT.READ_ONLY);
 		type.setBackground(type.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -179,11 +180,11 @@
 		
 		textType = new Text(composite,SWT.BORDER);
 		textType.setLayoutData(data);
+		((FormData)type.getLayoutData()).top = new FormAttachment(textType,0,SWT.CENTER);
 		
 		//Affichage du host du serveur//
 		data = new FormData();
 		data.left = new FormAttachment(0,20);
-		data.top = new FormAttachment(name,20);
 			
 		host = new Label(composite,SWT.READ_ONLY);
 		host.setText("Host :   ");
@@ -198,13 +199,11 @@
 		
 		textHost = new Text(composite,SWT.BORDER);
 		textHost.setLayoutData(data);
+		((FormData)host.getLayoutData()).top = new FormAttachment(textHost,0,SWT.CENTER);
 		
 		//Affichage du user du serveur//
 		data = new FormData();
 		data.left = new FormAttachment(textHost,20);
-		// Right-column labels chain from the label above in their own column, not from the left
-		// column.
-		data.top = new FormAttachment(type,20);
 			
 		user = new Label(composite,SWT.READ_ONLY);
 		user.setBackground(user.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -220,11 +219,11 @@
 		
 		textUser = new Text(composite,SWT.BORDER);
 		textUser.setLayoutData(data);
+		((FormData)user.getLayoutData()).top = new FormAttachment(textUser,0,SWT.CENTER);
 		
 		//Affichage du port du serveur//
 		data = new FormData();
 		data.left = new FormAttachment(0,20);
-		data.top = new FormAttachment(host,20);
 			
 		port = new Label(composite,SWT.READ_ONLY);
 		port.setText("Port :   ");
@@ -239,11 +238,11 @@
 		
 		textPort = new Text(composite,SWT.BORDER);
 		textPort.setLayoutData(data);
+		((FormData)port.getLayoutData()).top = new FormAttachment(textPort,0,SWT.CENTER);
 		
 		//Affichage du password du serveur//
 		data = new FormData();
 		data.left = new FormAttachment(textPort,20);
-		data.top = new FormAttachment(user,20);
 			
 		pass = new Label(composite,SWT.READ_ONLY);
 		pass.setText("Password : ");
@@ -259,13 +258,11 @@
 		// SWT.PASSWORD masks the typed characters on screen; getText still returns them as typed.
 		textPass = new Text(composite,SWT.BORDER|SWT.PASSWORD);
 		textPass.setLayoutData(data);
+		((FormData)pass.getLayoutData()).top = new FormAttachment(textPass,0,SWT.CENTER);
 		
 		//Affichage du domain du serveur//
 		data = new FormData();
 		data.left = new FormAttachment(0,20);
-		// From here on, the rows span both columns: the label is anchored under textPass and the
-		// field stretches to 100% minus 20.
-		data.top = new FormAttachment(textPass,20);
 			
 		domain = new Label(composite,SWT.READ_ONLY);
 		domain.setText("Domain : ");
@@ -274,18 +271,19 @@
 
 		//Zone de saisie du domain du serveur//
 		data = new FormData();
+		// From here on, the rows span both columns: the field is anchored under textPass and
+		// stretches to 100% minus 20.
 		data.top = new FormAttachment(textPass,10);
 		data.left = new FormAttachment(domain);
 		data.right = new FormAttachment(100,-20);
 		
 		textDomain = new Text(composite,SWT.BORDER);
 		textDomain.setLayoutData(data);	
+		((FormData)domain.getLayoutData()).top = new FormAttachment(textDomain,0,SWT.CENTER);
 
 		//Affichage du Descr du serveur//
 		data = new FormData();
 		data.left = new FormAttachment(0,20);
-		// The description row chains from textDomain in the same way.
-		data.top = new FormAttachment(textDomain,20);
 			
 		descr = new Label(composite,SWT.READ_ONLY);
 		descr.setText("Description : ");
@@ -294,12 +292,14 @@
 		
 		//Zone de saisie du descr du serveur//
 		data = new FormData();
+		// The description field chains from textDomain in the same way.
 		data.top = new FormAttachment(textDomain,10);
 		data.left = new FormAttachment(descr);
 		data.right = new FormAttachment(100,-20);
 		
 		textDescr = new Text(composite,SWT.BORDER);
 		textDescr.setLayoutData(data);	
+		((FormData)descr.getLayoutData()).top = new FormAttachment(textDescr,0,SWT.CENTER);
 	
 		return composite;
 	}
